The VIP purchase bar shows the original price struck through and the current price, but never says how much the buyer saves. Buyers have to do that sum themselves, at the point where the discount ought to persuade them. Screens should be able to ask for the saving to appear right after the original price, readable and not struck through. It should stay correct when a later call supplies only one of the prices, and be left out when there is no discount or the prices cannot be compared. Screens that do not ask for it must look exactly as they do now.

The bar already receives both numbers that a saving needs. configure takes oldPrice and nowPrice as nullable strings, and each non-null one goes to its own small setter. setOldPrice writes the original price with its prefix and unit and strikes it through, while setNowPrice writes the current price with the same unit. Nothing compares the two, so the discount is only implied by a crossed-out figure standing near another figure.

The two setters also know nothing of each other. Each receives a single string, writes it and forgets it. That is enough for independent labels, but a saving depends on both prices at once, so the view has to remember them somewhere. This matters because null is an accepted argument for either price, and it means that the existing text stays where it is.

That null rule decides the main design point. If I work out the saving only from the arguments of the current call, a screen that first passes both prices and later passes only a new current price gets either no saving or an outdated one. So I keep the last non-null value of each price in shownOldPrice and shownNowPrice, and the saving is always worked out from that pair. It then agrees with the prices that the view has put on screen.

The saving has to be something a caller asks for. Existing screens have probably been laid out for the shorter text, and none of them should start showing an extra phrase. I add a last parameter to configure, bShowSaving, with a default of false. The binding class for the VIP screen holds this view as a field and its implementation casts to the same type, and neither is affected by a new method parameter.

A Kotlin default on its own changes the JVM signature, so code compiled against the five-argument method, and any Java caller, would lose it. Marking configure with @JvmOverloads keeps that five-argument form alongside the longer one. It is a cheap way to make the option purely additive for both languages.

For where to put the saving, a text view of its own is the obvious alternative. That needs a change to the layout and leaves every use of the bar with one more element to hide or show. The original price text is the natural neighbour, so I append the saving there. The cost is a longer line, and whether the layout gives tvOldPrice enough room at large font sizes still has to be checked on a device.

Sharing one text view raises a problem with the strike-through. Today the line comes from Paint.STRIKE_THRU_TEXT_FLAG, which applies to everything the view draws. With the saving appended, the flag would cross out the saving too, which says the opposite of what is meant. When there is a saving to show, I therefore clear that one flag and put a StrikethroughSpan over the original price part only. Clearing uses a mask, so other paint flags survive, just as the present OR leaves them alone.

The same view can move between the two forms, so each one has to undo the other. Without a saving, the plain string is assigned and the flag is set again, which is the present behaviour. With a saving, the flag goes and the span takes over. Because both branches set the text and the flag, the order in which a screen switches the option on and off does not matter.

Take an original price of 100 and a current price of 80. The present lines show 原价：100炮弹, struck through in full, and 80炮弹. With the option off, the new lines give the same two texts. With it on, the first text becomes 原价：100炮弹  省20炮弹, where the span covers the eight characters from 0 up to 8 and the saving itself is drawn without a line. The second text is unchanged.

Now suppose a later call passes null for the original price and 70 for the current one, still with the option on. Today the current price changes to 70炮弹 and the original price text is left alone. With the new lines the remembered 100 is compared with 70, and the first text is redrawn to end in 省30炮弹. This is the case that rules out a calculation based on the arguments alone.

The prices arrive as strings, so the subtraction needs a number type. BigDecimal avoids the stray digits that floating point can leave in a price: 9.90 against 6.5 gives exactly 3.40, shown as 3.4. Stripping trailing zeros can turn 20 into scientific notation, so I format with toPlainString. The prices themselves are still displayed exactly as the caller wrote them, and only the calculated figure is tidied.

Some inputs have no meaningful saving. A price that does not parse, such as 1,000 with its comma, makes toBigDecimalOrNull return null, and the bar falls back to the ordinary struck-through text. The same happens when no current price has been given yet, and when the current price is equal to or above the original. A line that announces a saving of zero or less would be worse than none. If no original price has ever been given, that text view is not touched at all.

I also want to be strict about null when the option is not in use. Redrawing from the remembered original price on every call would usually produce the same text, but it would overwrite anything else that had written to that view. So the redraw happens only if a new original price arrives, if the saving is requested, or if the previous call had requested it. The last condition is needed to remove the saving when a screen switches it off without passing the price again. The current price is recorded before the original price is drawn, so the comparison never uses the previous value.

Tests should pin down the text for 100 and 80 with the option off and on, including the range of the span and the state of the paint flag in each case. They should also cover a second call that passes only the current price, a switch back to off with null prices, equal prices, a decimal pair and a price that cannot be parsed. One check that the five-argument form still produces the present texts protects existing screens. The opening comment also has to describe the new option and say that a null price keeps the earlier one, since its text can now be redrawn when the saving changes.

@@ -4,12 +4,18 @@
  * user is reported and passed to vipClickListener; anyone else is reported with "-1" and sent to
  * the login route. In pay mode the agreement row is shown and its checkbox and link are wired. A
  * tap then needs the checkbox selected before it reports and calls payClickListener; otherwise it
- * shows a toast. Prices are optional, and a null price leaves its text as it was.
+ * shows a toast. Prices are optional, and a null price keeps the one already shown. A caller may
+ * also ask for the saving, which follows the original price in the same text and is worked out from
+ * the last value given for each price. It is left out when either price is missing or not a number,
+ * and when the current price is not lower than the original one.
  */
 package com.sina.lottery.gai.vip.ui.view
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,15 @@
         true
     )
 
+    // The last non-null prices handed to configure. A later call may pass null for either one and
+    // keep what is shown, so the saving is worked out from these and not from that call's
+    // arguments.
+    private var shownOldPrice: String? = null
+    private var shownNowPrice: String? = null
+
+    // Whether the latest configure call asked for the saving to follow the original price.
+    private var showSaving = false
+
     /// 添加点击监听
     private fun addClickListener() {
         // The checkbox keeps its state in isSelected, which the buy bar's pay branch reads when
@@ -61,13 +76,17 @@
      * @param nowPrice 现在价格
      * @param vipClickListener 开通会员按钮点击
      * @param payClickListener 支付按钮点击
+     * @param bShowSaving 是否在原始价格后显示节省金额（默认不显示；
+     * 价格缺失、无法比较或没有优惠时也不显示）
      */
+    @JvmOverloads
     fun configure(
         bOpenVip: Boolean,
         oldPrice: String?,
         nowPrice: String?,
         vipClickListener: OnClickListener?,
-        payClickListener: OnClickListener?
+        payClickListener: OnClickListener?,
+        bShowSaving: Boolean = false
     ) {
         // The click lambda captures this UserService, so the login check runs at tap time, not
         // when configure is called.
@@ -131,26 +150,76 @@
                 }
             }
 
+            // Showing the saving, or taking it away again, changes the original price's text even
+            // when this call passes no original price. Otherwise a null price leaves it alone.
+            val redrawOldPrice = oldPrice != null || bShowSaving || showSaving
+            showSaving = bShowSaving
+
             if (oldPrice != null) {
-                setOldPrice(oldPrice)
+                shownOldPrice = oldPrice
             }
 
             if (nowPrice != null) {
                 setNowPrice(nowPrice)
             }
-        }
-    }
-
-    private fun setOldPrice(oldPrice: String) {
+
+            // The saving compares both prices, so the original price is drawn after the current
+            // one has been recorded.
+            if (redrawOldPrice) {
+                drawOldPrice()
+            }
+        }
+    }
+
+    /// 显示原始价格，需要时附带节省金额
+    private fun drawOldPrice() {
+        // Without any original price so far, the text view keeps what the layout gave it.
+        val oldPrice = shownOldPrice ?: return
+        val oldText = "原价：${oldPrice}炮弹"
+        val saving = if (showSaving) calculateSaving() else null
+
         binding?.tvOldPrice?.let { tv ->
-            tv.text = "原价：${oldPrice}炮弹"
-            // The strike-through flag is OR'd in, so the text view's other paint flags stay as
-            // they were.
-            tv.paintFlags = tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
+            if (saving == null) {
+                tv.text = oldText
+                // The strike-through flag is OR'd in, so the text view's other paint flags stay as
+                // they were.
+                tv.paintFlags = tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                // The paint flag would strike the saving too, so only that flag is cleared and a
+                // span strikes the original price instead.
+                tv.paintFlags = tv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                tv.text = buildSavingText(oldText, saving)
+            }
+        }
+    }
+
+    /// 拼接原始价格和节省金额，只给原始价格加删除线
+    private fun buildSavingText(oldText: String, saving: String): CharSequence {
+        val text = SpannableString("$oldText  省${saving}炮弹")
+        text.setSpan(
+            StrikethroughSpan(),
+            0,
+            oldText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /// 计算节省金额，没有可显示的优惠时返回 null
+    private fun calculateSaving(): String? {
+        val oldAmount = shownOldPrice?.toBigDecimalOrNull() ?: return null
+        val nowAmount = shownNowPrice?.toBigDecimalOrNull() ?: return null
+
+        if (nowAmount >= oldAmount) {
+            return null
+        }
+
+        // Stripping zeros can leave an exponent (20 becomes 2E+1), which toPlainString writes out.
+        return (oldAmount - nowAmount).stripTrailingZeros().toPlainString()
     }
 
     private fun setNowPrice(nowPrice: String) {
+        shownNowPrice = nowPrice
         binding.tvPrice.text = "${nowPrice}炮弹"
     }
 }
